The fragment base class can slide views in and out only vertically, from the top or bottom edge, or fade them. Screens that want a panel to come in from the side or leave sideways have to write their own animator code. That duplicates the visibility, duration and listener handling that the shared animation helper already does. The helper should also offer enter and exit slides for the left and right edges. They should behave like the existing vertical slides: the view is made visible, the given duration is used, and the given listener is notified. Existing animation types must keep working unchanged.

Today performAnimation switches over ANIMATION_TYPE and offers slides along the Y axis and plain fades. ENTER_FROM_TOP animates View.Y from one height above the current position down to 0. EXIT_VIA_TOP and EXIT_VIA_BOTTOM move View.Y by the view's own height from where it is. ENTER_FROM_BOTTOM uses View.TRANSLATION_Y, going from the view's height back to 0. Each slide case first checks the view for null, makes it visible, applies the duration argument and attaches the listener when there is one. Nothing handles the X axis, so a subclass that wants a side panel has to rebuild that handling with its own ObjectAnimator.

The gap sits in this helper's own job: it is the one place the fragments go to for shared enter and exit motion. CurrentLocationFragment, for example, already calls performAnimation with EXIT_VIA_BOTTOM, ANIMATION_DURATION_MS and an AnimatorListener. A horizontal slide belongs in the same call shape, so such callers can switch direction by changing a single enum value.

I plan four new enum values: ENTER_FROM_LEFT, EXIT_VIA_LEFT, ENTER_FROM_RIGHT and EXIT_VIA_RIGHT. I append them after FADE_OUT_ALPHA rather than placing them next to the vertical slides. That leaves the ordinals of every existing constant as they are, in case anything ever relies on them. The enum is protected and only subclasses use it, so appending breaks nothing.

For the enter cases I follow ENTER_FROM_BOTTOM rather than ENTER_FROM_TOP. ENTER_FROM_TOP animates absolute Y to 0, which always lands the view at the top of its parent no matter where the layout put it. For a horizontal panel that would throw away its layout position. Animating View.TRANSLATION_X from plus or minus the width to 0.f always ends at the layout position. ENTER_FROM_LEFT starts at minus the width and ENTER_FROM_RIGHT starts at plus the width. For the exit cases I follow EXIT_VIA_BOTTOM and EXIT_VIA_TOP. They animate View.X from getX() to getX() minus or plus the width, so the view leaves from wherever it currently is, including a spot reached by an earlier translation.

Some example values show this. Take a view 300 px wide whose X is 20. ENTER_FROM_LEFT animates its translation X from -300 to 0 and ENTER_FROM_RIGHT from 300 to 0. EXIT_VIA_RIGHT animates X from 20 to 320 and EXIT_VIA_LEFT from 20 to -280. Under the present lines none of this can be asked for: there is no such type, and a caller has to hand-roll the animator. Existing calls behave as before. EXIT_VIA_BOTTOM with Y 50 and height 200 still animates from 50 to 250, because its case is untouched.

I considered adding _WITH_ALPHA variants too, reusing the fall-through pattern. The fall-through carries fixed fade durations of 300 ms and 1000 ms that do not follow the duration argument, and the file already has to explain that quirk with "NOTE...!" comments. I do not want to copy it. A caller that wants a fade alongside a horizontal slide can call FADE_IN_ALPHA or FADE_OUT_ALPHA on the same view with the same duration. I note this in the method's doc comment. I also keep the listener attached only to the slide animator, as in the vertical cases.

Now the edge cases. A null view is skipped, exactly as in the existing slide cases, with the same if (view != null) guard around the whole body. If the view has not been laid out yet, getWidth() is 0, so the translation runs from 0 to 0 and nothing visibly moves. That matches how the vertical cases behave with a height of 0, and the listener still fires when the animator ends. Each new case sets the view VISIBLE before animating, also like the vertical cases. An exit therefore leaves the view visible but moved out past the edge, and the caller's listener decides whether to hide or remove it.

Mixing translation and absolute position follows what the vertical pair already does. Entering resets translation X to 0, and exiting changes X, which Android applies through translation X as well. An enter after an exit therefore snaps the translation back to the starting offset and slides it to 0, as ENTER_FROM_BOTTOM does after EXIT_VIA_BOTTOM. I place the new cases after EXIT_VIA_BOTTOM's break and before FADE_IN_ALPHA. Each ends with its own break, so nothing falls through into the fade cases.

Comments need to stay true. The class header says performAnimation offers slide and fade animations and describes the _WITH_ALPHA fall-through. I change it to say vertical and horizontal slides, and to note that only the vertical slides have _WITH_ALPHA variants. The method's doc comment lists which cases use the duration argument and which get the listener. I extend it so the horizontal slides are clearly among those that honour both.

A test, likely an instrumented one or one using a shadowed View, should pin down four things. The start and end values of the animator for each new type, for a view with known width and X, should match the examples above. The listener should get onAnimationEnd for every new type. A null view should cause no exception and start no animator. The existing types should keep their values, which guards against an accidental fall-through into the new cases.

@@ -4,8 +4,9 @@
  * onDestroyView releases the bindings and the back-key observer. Bus registration follows the same
  * two modes as the dialog base: from onStart to onStop by default, or from onCreate to onDestroy
  * when the background flag is set beforehand. Each lifecycle step is logged through Debug.info.
- * performAnimation offers slide and fade animations, where each _WITH_ALPHA variant starts a fade
- * and then falls through into its matching slide.
+ * performAnimation offers vertical and horizontal slide animations and fade animations. Only the
+ * vertical slides have _WITH_ALPHA variants; each of those starts a fade and then falls through
+ * into its matching slide.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -219,12 +220,16 @@
         EXIT_VIA_TOP, EXIT_VIA_TOP_WITH_ALPHA,
         ENTER_FROM_BOTTOM, ENTER_FROM_BOTTOM_WITH_ALPHA,
         EXIT_VIA_BOTTOM, EXIT_VIA_BOTTOM_WITH_ALPHA,
-        FADE_IN_ALPHA, FADE_OUT_ALPHA };
+        FADE_IN_ALPHA, FADE_OUT_ALPHA,
+        ENTER_FROM_LEFT, EXIT_VIA_LEFT,
+        ENTER_FROM_RIGHT, EXIT_VIA_RIGHT };
 
     /**
      * The duration argument controls the slide and the FADE_ cases. The extra fade in the
      * _WITH_ALPHA variants uses a fixed 300 ms, or 1000 ms for EXIT_VIA_TOP_WITH_ALPHA. The
      * listener is attached only to the slide animator, so the FADE_ cases never call it.
+     * The horizontal slides (LEFT and RIGHT) use the duration argument and the listener like the
+     * vertical ones, but have no _WITH_ALPHA variant; start a FADE_ case on the same view instead.
      */
     public void performAnimation(ANIMATION_TYPE inAnimationType, View view, int duration, AnimatorListener animatorListener) {
         ObjectAnimator animator;
@@ -311,6 +316,59 @@
                     animator.start();
                 }
                 break;
+            case ENTER_FROM_LEFT:
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                    // Uses translation like ENTER_FROM_BOTTOM. The view starts shifted left by its
+                    // own width, for example -300 px for a 300 px view, and settles back at its
+                    // layout position.
+                    animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -view.getWidth(), 0.f);
+                    animator.setDuration(duration);
+                    if (animatorListener != null)
+                        animator.addListener(animatorListener);
+                    animator.start();
+                }
+                break;
+
+            case EXIT_VIA_LEFT:
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                    // Moves the view left by its own width. For example, with X 20 and width 300,
+                    // it animates from 20 to -280.
+                    animator = ObjectAnimator.ofFloat(view, View.X, view.getX(), view.getX() - view.getWidth());
+                    animator.setDuration(duration);
+                    if (animatorListener != null)
+                        animator.addListener(animatorListener);
+                    animator.start();
+                }
+                break;
+
+            case ENTER_FROM_RIGHT:
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                    // The view starts shifted right by its own width and settles back at its
+                    // layout position.
+                    animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getWidth(), 0.f);
+                    animator.setDuration(duration);
+                    if (animatorListener != null)
+                        animator.addListener(animatorListener);
+                    animator.start();
+                }
+                break;
+
+            case EXIT_VIA_RIGHT:
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                    // Moves the view right by its own width. For example, with X 20 and width 300,
+                    // it animates from 20 to 320.
+                    animator = ObjectAnimator.ofFloat(view, View.X, view.getX(), view.getX() + view.getWidth());
+                    animator.setDuration(duration);
+                    if (animatorListener != null)
+                        animator.addListener(animatorListener);
+                    animator.start();
+                }
+                break;
+
             case FADE_IN_ALPHA:
                 Debug.info("fade in....");
                 // The fade cases do not check the view for null and do not attach the listener.
